Reminders can only be deleted one object at a time, and the caller never learns whether a row was actually removed. Clearing every reminder that matches a condition, such as all reminders of one pet, means loading the list and deleting row by row, with the database opened once per row. Callers want a conditional bulk delete, and they want every delete to report how many rows it removed.

Today `delete(Osirase)` opens a writable database and runs `db.delete("osirase", "_id=?", ...)` with the object's rowid turned into a string. It returns nothing, and it throws away the row count that `SQLiteDatabase.delete` already returns. A caller cannot tell a real deletion from a stale object whose row is already gone. The null-rowid case, which becomes the literal "null" and matches nothing, looks exactly like success. There is also no way to delete by condition. The DAO already accepts `where`/`param` pairs for `load` and `list`, so the obvious missing piece is deleting by that same pair.

I want a `delete(String where, String[] param)` that mirrors the reading methods and returns the number of rows removed. `delete(Osirase)` then becomes a thin wrapper that passes `"_id=?"` and the stringified rowid and returns the count. I considered listing the matches and deleting each one, but that reopens and closes the database per row, and it cannot be made to agree with what SQLite actually removed. Delegating keeps a single place that touches the table, and it keeps the existing close-in-finally shape without a catch, so a failure still propagates as it does now.

Changing the return type from void to int is source compatible. The edit activity and the tests call `delete(Osirase)` as a statement and ignore the result, so they keep compiling and behave as before. Overload resolution is not a problem, because every existing call passes an `Osirase`. Calling `delete` with a null object still fails on `data.getRowid()`, exactly as it does today.

The main edge case is an empty condition. `list` treats a null or empty `where` as "all rows", and `SQLiteDatabase.delete` does the same, so a caller who builds the condition dynamically and ends up with an empty string would wipe the whole table. I make the new method return 0 without opening the database in that case and state this in its comment, because deleting everything should never happen by accident.

Some examples. With a row whose _id is 5, `delete(data)` returns nothing today and will return 1. With a null rowid it deletes nothing today and will return 0. If pet 3 has four reminders, `delete("idpet=?", new String[] { "3" })` removes those four rows in one statement and returns 4, leaving other pets' reminders untouched. `delete("", null)` returns 0 and the table keeps all its rows. A test should pin down these cases: 1 for an existing rowid, 0 after that row is gone, the bulk count together with a `list` afterwards showing only the other pets' rows remain, and 0 for an empty `where` with the row count unchanged.

@@ -105,17 +105,13 @@
 		}
 	}
 
-	public void delete(Osirase data) {
-
-		SQLiteDatabase db = helper.getWritableDatabase();
-		try {
-			// A null rowid is turned into the string "null" by String.valueOf and matches no row,
-			// so the call deletes nothing.
-			db.delete("osirase", "_id=?",
-					new String[] { String.valueOf(data.getRowid()) });
-		} finally {
-			db.close();
-		}
+	/**
+	 * 削除した行数を返す(該当行が無ければ0)。
+	 */
+	public int delete(Osirase data) {
+		// A null rowid is turned into the string "null" by String.valueOf and matches no row,
+		// so the call deletes nothing and returns 0.
+		return delete("_id=?", new String[] { String.valueOf(data.getRowid()) });
 	}
 
 	/**
@@ -187,6 +183,23 @@
 			db.close();
 		}
 		return list;
+	}
+
+	/**
+	 * 条件に合う行をまとめて削除し、削除した行数を返す。whereがnullまたは""なら何もせず0。
+	 */
+	public int delete(String where, String[] param) {
+		// Unlike list, an empty condition does not mean the whole table: SQLiteDatabase.delete
+		// would remove every row, so it is refused here.
+		if (where == null || where.length() == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			return db.delete("osirase", where, param);
+		} finally {
+			db.close();
+		}
 	}
 
 	private Osirase getRecord(Cursor cursor) {
